The options screen binding exposes its content list, but gives no way to ask whether the list is shown or to show or hide it. The expandable option row therefore sets the list's visibility to GONE or VISIBLE by hand in several spots, and every caller has to know which visibility values mean "collapsed". I would like the binding itself to answer whether the content is expanded, to expand, collapse or flip it, and to allow choosing the starting state at inflation time. That keeps the collapse rule (hide fully, give the space back) in one place.

Today the binding does two things. bind looks up the list container and the section container, binds the nested row, and wraps everything with the root. inflate inflates the layout without attaching it, adds it to the parent if asked, and binds the new root. After that, the only handle a caller has on the content list is the public contentLayout field. The expandable option item view writes contentLayout.visibility = GONE and contentLayout.visibility = VISIBLE itself, so the meaning of expanded and collapsed lives in the caller and not with the layout it describes.

The need comes from that split. The binding is the one place that knows contentLayout is the part of the screen that folds away, yet it offers nothing about that state. Any second user of this layout would have to rediscover that GONE is the collapsed value and not INVISIBLE, and would have to read getVisibility and compare it to work out the current state.

I want to add a small expansion API to the binding: a query that reports whether the content is expanded, a setter, and a toggle that returns the new state. I also want an inflate overload that takes the starting state. The setter uses GONE for collapsed, which matches what the item view already does and lets the parent reclaim the space. The query treats only VISIBLE as expanded. INVISIBLE shows nothing, so reporting it as expanded would be misleading, and a toggle from INVISIBLE should open the list.

I could instead add a parameter to the existing three-argument inflate, or have it always collapse the content. Both would change what current callers get. The item view calls OptionsBinding.inflate with three arguments and expects the layout's own declared visibility, so that method has to stay exactly as it is. A separate four-argument overload that delegates to it and then calls the setter leaves the old path untouched. I also do not want a mutable expanded field in the binding. The view's visibility already is the state, and a copy could drift whenever a caller still writes contentLayout.visibility directly, which the item view will keep doing until it is moved over.

Order matters in the overload. It inflates, attaches if asked, binds, and only then sets visibility. Setting visibility on a view that is already attached is fine: it just requests a layout pass. bind can still throw for a missing view before the setter runs, and in that case the exception is the same one bind throws today. When attachToParent is true and parent is null, the overload fails in the same place the three-argument inflate already fails, because it calls that method.

Here are two examples. Say the content list is GONE. Today a caller has to compare getVisibility() with View.GONE itself. With the new lines the query returns false, the toggle sets VISIBLE and returns true, and a second toggle sets GONE and returns false. Now say something left the list INVISIBLE. The query returns false, and the toggle sets VISIBLE and returns true instead of flipping it to GONE, which would still look collapsed to the user.

Beyond the new methods, the header comment should mention the expansion helpers, and the comment inside the existing inflate should say that it leaves the content at the layout's own visibility, so nobody expects it to collapse anything. Callers need no other changes. contentLayout stays public, so the item view's direct visibility writes keep working, and they can move to the helpers later.

A test should pin down that the three-argument inflate does not touch contentLayout's visibility, and that the four-argument overload with false gives GONE and with true gives VISIBLE. It should check that the query is true only for VISIBLE, and that toggling from each of VISIBLE, INVISIBLE and GONE ends at GONE, VISIBLE and VISIBLE and returns the matching boolean. It should also check that the overload still throws the missing-view exception from bind when a required child is absent.

@@ -3,7 +3,9 @@
  * section row. bind finds the list container, then the section view, and hands that section to
  * OptionsRowBinding.bind, so the nested row's own required views must also be present. inflate
  * builds the layout without attaching it, adds it to the parent if asked, and then binds the new
- * root.
+ * root. The content list can be expanded or collapsed through the binding, either after inflation
+ * or by choosing the starting state when inflating; collapsed means GONE, so the list gives its
+ * space back to the parent.
  */
 package eu.welsalor.mobile.features.options.databinding;
 
@@ -58,6 +60,7 @@
    public static OptionsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflating with attach set to false still lets parent supply layout params. Adding the view
       // afterwards keeps root as the inflated view, which bind needs, rather than the parent.
+      // The content list keeps whatever visibility the layout declares; nothing is collapsed here.
       View root = inflater.inflate(OptionsLayoutIds.optionsLayout, parent, false);
       if(attachToParent) {
          parent.addView(root);
@@ -66,9 +69,35 @@
       return bind(root);
    }
 
+   @NonNull
+   public static OptionsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean expanded) {
+      // Sets the content list state once bound, so callers need not flip visibility themselves
+      // right after inflating. Binding failures throw before any visibility is touched.
+      OptionsBinding binding = inflate(inflater, parent, attachToParent);
+      binding.setExpanded(expanded);
+      return binding;
+   }
+
    @Override
    @NonNull
    public LinearLayout getRoot() {
       return this.rootView;
    }
+
+   public boolean isExpanded() {
+      // Only VISIBLE counts as expanded; INVISIBLE shows nothing, so it reads as collapsed.
+      return this.contentLayout.getVisibility() == View.VISIBLE;
+   }
+
+   public void setExpanded(boolean expanded) {
+      // GONE rather than INVISIBLE, so a collapsed row gives its space back to the parent.
+      this.contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+   }
+
+   public boolean toggleExpanded() {
+      // Returns the state after toggling; an INVISIBLE list opens rather than going GONE.
+      boolean expanded = !this.isExpanded();
+      this.setExpanded(expanded);
+      return expanded;
+   }
 }
